The start screen creates a banner AdView and keeps the native ad that StartNativeAdListener hands it, but never ties either to the activity lifecycle. The banner keeps refreshing while the screen is covered by Country_button_act, and when the activity is paused, recreated or destroyed neither ad is released. Each new instance starts with no reference to the previous native ad, so nothing ever destroys it. The banner should pause and resume with the screen, and both ads should be released when the activity goes away, so repeated visits or recreations do not leak ads.

Today onCreate builds a new AdView, attaches it to bannerLayout, sizes it adaptively and loads it. It also starts an AdLoader whose StartNativeAdListener stores the loaded ad in the public nativeAd field. Beyond onCreate, the class overrides only onBackPressed, which swallows the press. Nothing ever calls adView.pause, adView.resume or adView.destroy, and nothing destroys nativeAd when the screen goes away.

That is a real lifecycle bug, not a cosmetic one. The start button opens Country_button_act on top of this activity without finishing it, so this screen sits paused in the back stack for as long as the user stays further in. During that time the banner keeps its refresh cycle running even though nobody can see it.

When the activity is destroyed, for example by a recreation on a configuration change (probably a rotation, depending on how the manifest declares it) or by the system reclaiming it, the old AdView and the old native ad are simply dropped. StartNativeAdListener destroys a previous nativeAd before it stores a new one, but only on the same activity object. A recreated instance starts with nativeAd set to null, so the ad held by the old instance is never destroyed by anyone.

Here is a concrete case. The screen is created, native ad A arrives and is stored, and the activity is then recreated twice. Under the present code, three AdViews have been created and none destroyed, and ad A (plus whatever arrived on the second instance) stays alive with no owner. With the fix, each instance destroys its own AdView and its own nativeAd in onDestroy. After two recreations, only the third instance's banner and native ad remain live.

The fix follows the pattern the ads library expects for AdView. A new onResume calls super first and then adView.resume. A new onPause calls adView.pause before super. A new onDestroy destroys the banner and the native ad before calling super. I put these in the activity itself rather than in the listener classes, because only the activity knows when it is going away. The listener only knows when an ad arrives. Other approaches are possible, such as finishing the activity when the button is pressed or wrapping the banner in a helper. The first would change navigation, since back is swallowed here precisely so this screen stays underneath. The second would be a broader restructuring than the leak calls for.

On the edge cases: onDestroy can run before the native ad has loaded, so nativeAd may still be null and needs the same null check the listener already uses. After destroying it, I set the field to null so a later destroy cannot run on it twice. I guard adView with a null check in all three methods for safety, but I deliberately leave the field set after destroy, because code that reads adView (such as the launch-screen test reading adView.getChildAt(0)) should not meet a null field just because the activity went through its lifecycle. A native ad that arrives after onDestroy would still be stored on the dead instance. That case probably belongs in the listener, which can check the activity's state, and it is outside this class.

Nothing else in onCreate has to move. The banner is still created, sized and loaded the same way. The back press is still swallowed. The interstitial branches are untouched. The class header comment currently describes only setup and the swallowed back press, so I extend it to say that the banner now pauses and resumes with the screen and that both ads are released with it.

A test should drive the activity through pause, resume and destroy without errors, whether or not a native ad has arrived. It should check that nativeAd is null after destroy when an ad had been stored, and that the banner child is still reachable through adView before destroy, as the existing launch test expects.

@@ -3,7 +3,8 @@
  * and places an adaptive banner sized to the screen width. It creates an AppOpenManager when no
  * app open ad is held, sizes a spacer and loads a native ad. It also checks the shared
  * InterstitialHelper state, requesting a new interstitial only after a failed load. Back presses
- * are swallowed, so the start button is the way forward.
+ * are swallowed, so the start button is the way forward. The banner pauses and resumes with the
+ * screen, and both the banner and the native ad are released when the activity is destroyed.
  */
 package com.elvoro.supervpn.vpnproxy;
 
@@ -167,6 +168,24 @@
 
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the banner refresh again once the screen is back in front.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner refreshing while Country_button_act or anything else covers this screen.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
 
 
@@ -174,4 +193,19 @@
         return;
     }
 
+    @Override
+    public void onDestroy() {
+        // Each onCreate builds a new AdView, so the old one is released here instead of leaking.
+        if (adView != null) {
+            adView.destroy();
+        }
+        // The native ad stored by StartNativeAdListener is released too; a recreated screen starts
+        // without a reference to it, so nothing else would ever destroy it.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
 }
